The transient event chart always shows the time axis from -0.04 s to 0.02 s, whatever the event's length. Most of a longer event falls off the right edge, and the left 20 ms is empty because nothing is queried there. The vertical axis also clips waveforms that never cross zero. Both axes should frame the data that was actually fetched for the event.

createDataModelFor queries the waveforms from 20 ms before the event's start to 20 ms after its end. It builds the SingleChartDataModel with the event start time as origin and a .001 factor, so x values are probably seconds from the start of the event. That matches the x axis title. The plotted data therefore runs from -0.02 s to the event duration plus 0.02 s. showEventDetails ignores this and fixes the x axis at -0.04 to 0.02. Take an event from 1000 to 1500 ms. It is queried from 980 to 1520 ms, so its data spans -0.02 to 0.52 s, but the axis shows -0.04 to 0.02. The left 20 ms is blank and everything after the first 20 ms of the event is cut off. The y limits have a related flaw. They multiply both extremes by 1.1, which pads outward only when yMinimum is negative and yMaximum is positive. If yMinimum is 10, the axis minimum becomes 11 and the lowest samples are clipped. The same happens at the top when yMaximum is negative.

For the x axis I want the limits to come from the same margin the query uses, so the two cannot drift apart. I'll move the 20 ms into a named constant. createDataModelFor uses it for the query window, and showEventDetails uses it for the axis. The axis then runs from minus the margin to the event duration plus the margin, both in seconds. The duration comes from theEvent's end and start dates. I could instead store the x range in the cached model, but that means changing SingleChartDataModel and CachedEventDisplayModel, which live elsewhere. theEvent is probably the same event the model was built for, so deriving the range from it is enough.

For the y axis I'll pad each extreme by 10% of its own magnitude, away from the data: the minimum goes down by 0.1 times its absolute value and the maximum goes up by the same share of its own. The symmetric case keeps its current result: yMinimum -250 and yMaximum 250 still give -275 to 275. A minimum of 10 now gives 9 instead of 11, and a maximum of -5 gives -4.5 instead of -5.5. If both extremes are zero the axis is still degenerate, exactly as today, so I leave that case alone.

The query window itself does not move, since the constant keeps the value 20 and the subtraction and addition stay where they are. The series, colours, legend handling and batching in showEventDetails are untouched. Only the comments on the axis limits need rewording. The old one claims the range is fixed whatever the event length, and the y comment should give an example with no sign change. The x precision of 3 set in setupTrendChart still suits a millisecond scale, so nothing there changes.

A test should pin a 500 ms event to x limits of -0.02 and 0.52. It should check that y extremes of -250 and 250 still give -275 and 275, and that extremes of 10 and 300 give 9 and 330. A zero-length event should show -0.02 to 0.02.

@@ -83,11 +83,17 @@
         style.setLineColor(color);
     }
 
+    /**
+     * Milliseconds queried before the start and after the end of an event. showEventDetails uses
+     * the same margin for the x axis so the axis covers exactly the queried window.
+     */
+    private static final long QUERY_MARGIN_MS = 20;
+
     @Override
     protected DefaultEventViewController.CachedEventDisplayModel createDataModelFor(final RecordedEvent e) {
-        // The window is widened by 20 ms on each side: an event from 1000 to 1500 ms is queried
-        // from 980 to 1520 ms.
-        IntervalAtPosition selection = new IntervalAtPosition(e.getMeterPointName(), new Date(e.getStartDate().getTime() - 20), new Date(e.getEndDate().getTime() + 20));
+        // The window is widened by QUERY_MARGIN_MS on each side: an event from 1000 to 1500 ms is
+        // queried from 980 to 1520 ms.
+        IntervalAtPosition selection = new IntervalAtPosition(e.getMeterPointName(), new Date(e.getStartDate().getTime() - QUERY_MARGIN_MS), new Date(e.getEndDate().getTime() + QUERY_MARGIN_MS));
         QueryByMeterPoint query = new QueryByMeterPoint(windowController.context.dataSource, selection);
         // The series count of 8 matches the four phase series plus the four peak series added
         // below.
@@ -125,13 +131,19 @@
         chart.setBatched(true);
         try {
             JCAxis xAxis = chart.getChartArea().getXAxis(0);
-            // The x range is fixed at -0.04 to 0.02 whatever the event length.
-            xAxis.setMin(-0.04);
-            xAxis.setMax(0.02);
+            // The x range matches the queried window: an event from 1000 to 1500 ms gives an axis
+            // from -0.02 to 0.52 seconds.
+            double eventSeconds = (theEvent.getEndDate().getTime() - theEvent.getStartDate().getTime()) / 1000.0;
+            double marginSeconds = QUERY_MARGIN_MS / 1000.0;
+            xAxis.setMin(-marginSeconds);
+            xAxis.setMax(eventSeconds + marginSeconds);
             JCAxis yaxis = chart.getChartArea().getYAxis(0);
-            // Adds a 10% margin: yMinimum -250 and yMaximum 250 give an axis from -275 to 275.
-            yaxis.setMin(1.1 * chartModel.yMinimum);
-            yaxis.setMax(1.1 * chartModel.yMaximum);
+            // Adds a 10% margin away from the data on each side: yMinimum -250 and yMaximum 250
+            // give an axis from -275 to 275, yMinimum 10 and yMaximum 300 give 9 to 330.
+            double yMin = chartModel.yMinimum;
+            double yMax = chartModel.yMaximum;
+            yaxis.setMin(yMin - 0.1 * Math.abs(yMin));
+            yaxis.setMax(yMax + 0.1 * Math.abs(yMax));
             chart.getDataView(1).setDataSource(chartModel);
             for (int s = 0; s < chart.getDataView(1).getNumSeries(); s++) {
                 setChartLineStyle(chart.getDataView(1).getSeries(s).getStyle(), 2, seriesColours[s]);
